When the local tab's layout and code drift apart, this fragment fails with errors that say nothing useful. A missing or wrongly typed view in the layout surfaces as a bare NullPointerException or ClassCastException somewhere inside onCreateView. An out-of-range page, or a page request after the fragment is destroyed, gives a generic index error or a NullPointerException. Swiping to a third page checks the hidden widget button. These failures should name the view id, the page position or the lifecycle state involved, so layout or page-list mistakes are obvious at once.

This fragment wires a ViewPager with two pages to a row of radio buttons. It trusts both its layout and its page list completely. initView casts each findViewById result straight to its expected type. If the layout lacks one of the ids, the field is null. The first use then throws a NullPointerException with no hint of which id is missing. For radio_widget that use is the setVisibility call in the same method. For the pager or the radio group it comes later, in initEvent. If an id points at a view of another type, the cast throws a ClassCastException. That exception names the classes but not the id that was wrong.

The adapter has the same weakness. getCount and getItem read fragmentList directly. onDestroy sets fragmentList to null, so an adapter call that still arrives during teardown hits a NullPointerException inside an anonymous class. getItem also passes the position straight to ArrayList.get. An out-of-range position produces the list's generic index message, which says nothing about which pager or which pages were expected.

onPageSelected has a quieter problem. Positions 0 and 1 check the matching visible buttons. Position 2 checks radio_widget, and initView hides that button with View.GONE. If a third page ever existed, swiping to it would check an invisible button, and no visible button would be checked. Any higher position is silently ignored. Today's list holds exactly two pages, so both branches are unreachable. They are exactly where a future page-list change would go wrong without any sign.

For the views, I want one lookup helper that takes the root view, the id, the expected class and the id's name as a string. It looks the view up, throws an IllegalStateException naming the id when the result is null, and throws another that names the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast with type.cast. It is generic over T extends View, so initView needs no casts. The field assignments stay one line each, and the order of lookups and the setVisibility call do not change. I pass the name as a string rather than resolving it through Resources. That keeps the helper static and independent of the fragment's attachment state.

I considered keeping the casts and checking each field for null afterwards. That would still throw ClassCastException for a wrong type before any check ran. It would also mean five near-identical if blocks. Doing the lookup and both checks in one place covers both failure modes.

For the adapter, I want a small private method, requirePages, that returns fragmentList. If onDestroy has already released the list, it throws an IllegalStateException saying the pages were requested after the fragment was destroyed. getCount and getItem both go through it. getItem also checks the position against the list size itself. Out of range, it throws an IndexOutOfBoundsException whose message gives the position and the number of registered pages. The exception type stays IndexOutOfBoundsException, which is what ArrayList.get already throws, so anything that catches that type today behaves the same. Only the message becomes specific. I also drop the stray blank line inside getItem while rewriting it.

I could make getCount return 0 when the list is null, which would let a late adapter call pass silently. That hides a lifecycle bug rather than reporting it. The pager would also see its page count fall to zero while its child fragments still exist. An explicit exception keeps the crash where it happens today but makes it readable.

In onPageSelected I want to replace the position 2 branch with a plain else that throws an IllegalStateException. Its message names the position and states that only wallpaper at 0 and lock screen at 1 have buttons. This does change behaviour for position 2, from checking a hidden button to failing. But a pager with two pages cannot select position 2, and checking an invisible button was never a valid state to reach. onCheckedChanged stays as it is. Its comment already says that other checked ids leave the page unchanged. It is also called from initData before the adapter and pages exist, so a strict index check there would fail on first creation for no reason.

Two comments need updating to stay true. The field comment on fragmentList says the two listeners hard-code the same indexes. It should add that onPageSelected now rejects any index without a visible button. The onDestroy comment should say that adapter calls arriving after the list is dropped now fail with an explicit message rather than a NullPointerException. Nothing else changes in onDestroy: the list is still set to null before super.onDestroy.

Two examples show the difference. Suppose the layout loses the radio_widget id. Today initView assigns null and the setVisibility line throws a NullPointerException with no id in it. With the helper, the lookup throws "Layout btc_fragment_local has no view with id radio_widget" before any field is used. Now suppose getItem receives position 2 while the list holds two pages. Today ArrayList.get throws its generic index error. With the change, the message is "No local page at position 2, only 2 pages are registered".

Tests should cover each path. Inflating a layout missing each id should give the named IllegalStateException, and so should a layout where radio_group_title is some other ViewGroup. getItem at -1 and at the list size should give the descriptive IndexOutOfBoundsException. getCount after onDestroy should give the destroyed-state message. onPageSelected with 2 should throw. Positions 0 and 1 should still check radio_wallpaper and radio_lockscreen. Normal creation should still end on page 0 with the wallpaper button checked.

@@ -25,7 +25,8 @@
 
     /**
      * List order defines page indexes: 0 is the wallpaper page and 1 is the lock-screen page.
-     * onCheckedChanged and onPageSelected both hard-code the same indexes.
+     * onCheckedChanged and onPageSelected both hard-code the same indexes, and onPageSelected
+     * rejects any index that has no visible title button.
      */
     public ArrayList<BTCBaseFragment> fragmentList = new ArrayList<BTCBaseFragment>();
     //views
@@ -93,15 +94,30 @@
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return requirePages().size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
-
+                ArrayList<BTCBaseFragment> pages = requirePages();
+                if (position < 0 || position >= pages.size()) {
+                    throw new IndexOutOfBoundsException("No local page at position " + position
+                            + ", only " + pages.size() + " pages are registered");
+                }
+                return pages.get(position);
             }
         });
+    }
+
+    /**
+     * Returns the page list, or reports clearly that it was already released in onDestroy.
+     */
+    private ArrayList<BTCBaseFragment> requirePages() {
+        if (fragmentList == null) {
+            throw new IllegalStateException(
+                    "Local pages were requested after BTCLocalFragment was destroyed");
+        }
+        return fragmentList;
     }
 
     private void initEvent() {
@@ -110,15 +126,32 @@
     }
 
     private void initView(View view) {
-        mViewPager = (ViewPager) view.findViewById(R.id.id_local_viewpager);
-        radio_group_title = (RadioGroup) view.findViewById(R.id.radio_group_title);
-        radio_wallpaper = (RadioButton) view.findViewById(R.id.radio_wallpaper);
-        radio_lockscreen = (RadioButton) view.findViewById(R.id.radio_lockscreen);
-        radio_widget = (RadioButton) view.findViewById(R.id.radio_widget);
+        mViewPager = findRequiredView(view, R.id.id_local_viewpager, ViewPager.class, "id_local_viewpager");
+        radio_group_title = findRequiredView(view, R.id.radio_group_title, RadioGroup.class, "radio_group_title");
+        radio_wallpaper = findRequiredView(view, R.id.radio_wallpaper, RadioButton.class, "radio_wallpaper");
+        radio_lockscreen = findRequiredView(view, R.id.radio_lockscreen, RadioButton.class, "radio_lockscreen");
+        radio_widget = findRequiredView(view, R.id.radio_widget, RadioButton.class, "radio_widget");
 
         // The widget button stays in the layout but is hidden, leaving only the two buttons that
         // have pages.
         radio_widget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view that the layout must provide. A missing id or a view of the wrong type is
+     * reported with the id name instead of surfacing later as a NullPointerException or a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout btc_fragment_local has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout btc_fragment_local is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -140,8 +173,11 @@
                     radio_wallpaper.setChecked(true);
                 } else if (position == 1) {
                     radio_lockscreen.setChecked(true);
-                } else if (position == 2) {
-                    radio_widget.setChecked(true);
+                } else {
+                    // Only the two visible buttons have pages; the widget button is hidden, so any
+                    // further page would leave no visible button checked.
+                    throw new IllegalStateException("No title button for local page " + position
+                            + ", only wallpaper (0) and lock screen (1) are supported");
                 }
             }
 
@@ -158,7 +194,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the references to the page fragments when this fragment is destroyed.
+        // Drops the references to the page fragments when this fragment is destroyed. Any adapter
+        // call that still arrives afterwards fails with an explicit message instead of a bare
+        // NullPointerException.
         if (fragmentList != null) {
             fragmentList = null;
         }
